The catalog test checks the foreign key between Customer and Invoice from one side only. It looks at Customer's exported keys, and only at the referencing column name. Nothing checks that Invoice reports the key as imported, or that the cross-reference query finds it. Nothing checks that the parent table and column come back right, or that the key is absent when asked for in the wrong direction. The test should cover all of these.

Today answersCatalogQueries builds Customer and Invoice, with Invoice.CustomerId referencing Customer (Id). The only foreign-key query it runs is getExportedKeys on Customer, and it reads only FKCOLUMN_NAME, expecting the single value "CustomerId". A driver that mixed up the parent and child sides in getImportedKeys would still pass. So would one that returned the wrong PKTABLE_NAME, or ignored the table filters in getCrossReference. The schema for all of these checks already exists in the test, so the gap is only in what gets asked.

I'll extend the existing test rather than write a new method. A new method would have to create the same two tables again, and would depend on each test getting a fresh database, which is probably so but would still have to be checked. Reusing the tables keeps the setup in one place. The column helper reads one label per row. That is not enough here, because a key column only means something together with its table: "Id" alone can't tell Customer.Id from some other Id. I'll add a small companion helper, pairs, that reads two labels per row and joins them with a dot. Like column, it consumes the result set, and it uses only getString, as column does.

For Invoice's imported keys, pairs over PKTABLE_NAME and PKCOLUMN_NAME should give "Customer.Id". Reading FKCOLUMN_NAME from the same query should give "CustomerId". The reverse direction should give empty lists: Customer imports nothing and Invoice exports nothing. getCrossReference with Customer as parent and Invoice as child should give "Invoice.CustomerId" from pairs over FKTABLE_NAME and FKCOLUMN_NAME. With the roles swapped it should give nothing. The empty results matter as much as the full ones. They pin that the driver applies the table filter to the right side, instead of returning every foreign key that touches the table.

Two examples with the new lines. getImportedKeys(null, null, "Invoice") read through pairs with PKTABLE_NAME and PKCOLUMN_NAME is expected to equal List.of("Customer.Id"). getCrossReference(null, null, "Invoice", null, null, "Customer") read through column with FKCOLUMN_NAME is expected to equal an empty list. Under the present lines neither query runs, so neither expectation is enforced.

None of the existing assertions change: the exported-keys check on Customer stays exactly as it is, and the new checks sit right after it. Each query gets a fresh ResultSet, since the helpers consume what they read. Table names are compared in the same case they were created with. That matches the existing getTables expectation of "Customer" and "Invoice", so no case folding is needed.

@@ -28,6 +28,16 @@
     private static List<String> column(ResultSet rows, String label) throws SQLException {
         List<String> values = new ArrayList<>();
         while (rows.next()) values.add(rows.getString(label));
+        return values;
+    }
+
+    /**
+     * Reads two named columns from each remaining row and joins them with a dot, so a key column
+     * is checked together with the table it belongs to. Consumes the result set like column.
+     */
+    private static List<String> pairs(ResultSet rows, String tableLabel, String columnLabel) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rows.next()) values.add(rows.getString(tableLabel) + "." + rows.getString(columnLabel));
         return values;
     }
 
@@ -66,6 +76,17 @@
             assertTrue(column(meta.getIndexInfo(null, null, "Customer", false, false), "COLUMN_NAME").contains("Name"));
             // Customer's exported keys list the referencing column in Invoice.
             assertEquals(List.of("CustomerId"), column(meta.getExportedKeys(null, null, "Customer"), "FKCOLUMN_NAME"));
+            // Invoice's imported keys name the referenced table and column in Customer.
+            assertEquals(List.of("Customer.Id"), pairs(meta.getImportedKeys(null, null, "Invoice"), "PKTABLE_NAME", "PKCOLUMN_NAME"));
+            assertEquals(List.of("CustomerId"), column(meta.getImportedKeys(null, null, "Invoice"), "FKCOLUMN_NAME"));
+            // The key runs one way only: Customer imports nothing and Invoice exports nothing.
+            assertEquals(List.of(), column(meta.getImportedKeys(null, null, "Customer"), "FKCOLUMN_NAME"));
+            assertEquals(List.of(), column(meta.getExportedKeys(null, null, "Invoice"), "FKCOLUMN_NAME"));
+            // The cross reference finds the key with Customer as parent and Invoice as child, and
+            // nothing with the roles swapped.
+            assertEquals(List.of("Invoice.CustomerId"),
+                    pairs(meta.getCrossReference(null, null, "Customer", null, null, "Invoice"), "FKTABLE_NAME", "FKCOLUMN_NAME"));
+            assertEquals(List.of(), column(meta.getCrossReference(null, null, "Invoice", null, null, "Customer"), "FKCOLUMN_NAME"));
             assertTrue(meta.getTypeInfo().next());
             // Schemas and catalogs each report the single name DEFAULT.
             assertEquals(List.of("DEFAULT"), column(meta.getSchemas(), "TABLE_SCHEM"));
